Rejecting an overtime entry does not always tell the user what happened. If the server cannot be reached, the progress dialog simply disappears. If the reject is accepted but the list refresh that follows cannot connect, the user also gets no message. They stay on a screen whose row list is now empty, and a second tap on reject then fails. The warning for an empty reason is raised from the web page's bridge thread and can be lost silently. Every reject attempt, including the empty-reason case, should end with exactly one dialog that matches the real outcome. Once the server has accepted the reject, OK should always move the user on.

Today the background work and the decision about what to tell the user are split. doInBackground runs the reject request and, when the reject succeeds, the list refetch. It fills a ServiceResult that nobody reads. onPostExecute then reconstructs the outcome from shared state: AppState.socketErrorMessage, the activity's socket status object, AppState.codeSet9Subrc and AppState.codeSet9Return, and listState. That reconstruction does not line up with what happened in the background.

The clearest gap is the transport failure. When fetchSocketData returns a negative code, AppState.socketErrorMessage is probably non-empty. The first branch of onPostExecute only clears it and shows nothing. The comment there even says "no dialog is shown". For a failed reject, the user sees the spinner vanish and nothing else.

The worse case is a transport failure on the refetch. By then the reject has been accepted, listState is 1, and AppState.fmRows has already been replaced with an empty list. onPostExecute sees the non-empty error message, clears it, and shows nothing, so the success dialog never appears and openNextScreen is never reached. The user stays on the reject screen. A second tap on reject reaches AppState.fmRows.get(AppState.selectedIndex) on an empty list and throws.

There is also a threading problem in front of all this. Ales is called by page script through the JavaScript bridge, and the click handler's comment already notes that this is not the UI thread. For empty input, Ales calls showMessage directly. AlertDialog creation off the main looper probably throws, and showMessage swallows every exception from create and show, so the warning is most likely dropped. The task is also started from that thread. onPreExecute therefore runs there too: it locks the orientation and shows the progress dialog, and that show is also inside a swallowing try.

My approach is to let doInBackground record the dialog that each path calls for, and have onPostExecute show it. RequestTask gets two private fields, dialogMessage and dialogMode, plus a small chooseDialog helper. It also gets returnTextOr, which returns AppState.codeSet9Return when it is non-empty and the given label otherwise. This is the same rule onPostExecute already used with labels 381 and 380. The fields are written only on the background thread and read only in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

I considered keeping onPostExecute as it is and only adding a dialog to its transport branch. That cannot tell the two transport failures apart. The same AppState.socketErrorMessage is set whether the reject or the refetch lost the connection, and listState is never reset between requests. Telling them apart after the fact means adding more shared flags. The background code already knows exactly which branch it is in, so recording the choice there is simpler and cannot drift. I also chose not to read the outcome back from the ServiceResult. Its getters are not used anywhere in this class, and I do not want to depend on their exact shape.

The mapping keeps every dialog that is shown today. A reject whose status fails (flag below 0 or code not 0) gets label 552 with mode 0, as now. An accepted status with a non-"0" subrc gets the server return or label 381, mode 0. An accepted reject gets the server return or label 380, mode 1, whether the rows then parse or not. A refetch whose status fails gets label 552 with mode 1, which is what listState produced there before. The new cases are the two transport failures. A failed reject gets the socket error text, or label 381 if that text is empty, with mode 0. A failed refetch gets the success dialog with mode 1. Because fmRows is empty at that point, openNextScreen then opens the menu rather than the empty list.

There is one deliberate difference in a corner. When parseReturnCodeSet9 returns a negative value, onPostExecute used to decide by the subrc string. If the parser had left "0" there, the user got a success dialog even though no refetch ran. I now treat an unreadable answer as not accepted: the server return or label 381, mode 0. That matches the background code, which already refused to refetch in that case.

onPostExecute shrinks to dismissing the progress dialog, unlocking the orientation, clearing AppState.socketErrorMessage as before so the next request starts clean, and calling showMessage with the recorded message, dialogMode and type 1. The type-1 title (label 206) is what every dialog shown from onPostExecute uses today. The recorded message is set on every path, so the null check only guards a path I might have missed.

For the threading, Ales keeps its name, its @JavascriptInterface annotation and its single String parameter. The page script and the existing test call it by that name. Its body moves into a private submitReject method, changed only by the listState reset, and Ales only posts a Runnable through runOnUiThread. Because runOnUiThread runs the Runnable at once when already on the main thread, a caller on the main thread sees the same synchronous behaviour. The test that calls Ales with an empty string and then with a real reason probably runs there, so it gets the same dialogs and request as before. The cancel-then-replace logic for task also becomes race-free, since it now always runs on one thread.

listState keeps its meaning and stays public. It is reset to 0 just before each new task starts, so a value of 1 always refers to the current request. Its comment and the socket field's comment are updated, because onPostExecute no longer reads either of them. The file header and the comments inside doInBackground that mention onPostExecute's old behaviour change with them.

Two examples make the difference concrete. First, the user enters a reason and the reject call fails with a negative code, and socketErrorMessage holds the connection text. Under the present lines the spinner closes, the text is cleared, and nothing appears. Under the new lines the same text appears as a dialog titled with label 206, and OK leaves the user on the screen to try again. Second, the reject returns subrc "0" with an empty return text, and the refetch then fails at the transport level. Today there is no dialog and the screen is stuck with an empty row list. With the change, label 380 is shown, and OK calls openNextScreen, which finds fmRows.size() equal to 0 and opens the menu.

Some edges remain. In the failed-refetch case the user's FM counts are not recomputed, because that happens only after a successful row parse. Whether the menu refreshes those counts itself probably needs to be checked. Integer.parseInt on a non-numeric subrc can still throw, as its comment warns, and that is outside this change. A cancelled task never reaches onPostExecute, so its recorded dialog is simply discarded.

A test should pin down the following cases. A reject with a transport failure shows the socket message and stays on the screen. An accepted reject followed by a failed refetch shows the success text and lands on the menu. An empty reason still produces the label 161 warning. A refetch with a failed status still shows label 552 and moves on.

@@ -3,8 +3,9 @@
  * AppState.fmRows. An HTML asset in a WebView holds the text field, and button script passes the
  * trimmed text back through the "Android" bridge to Ales. Ales builds the request XML and starts
  * RequestTask. RequestTask sends it, and on a "0" subrc it fetches the list again, refills
- * AppState.fmRows and updates the user's counts. onPostExecute then picks a dialog from the shared
- * socket status and AppState fields; after success, its OK button leads to the list or the menu.
+ * AppState.fmRows and updates the user's counts. Along the way it records which dialog the outcome
+ * calls for, and onPostExecute shows exactly that dialog, so every attempt ends with one; after
+ * success, its OK button leads to the list or the menu.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -49,15 +50,13 @@
 	public RequestTask task;
 	
 	/**
-	 * Filled by AppServerUtils.parseStatus on the background thread and read again in
-	 * onPostExecute to choose the dialog, so both requests share it and the last parsed status
-	 * wins.
+	 * Filled by AppServerUtils.parseStatus on the background thread, first for the reject and then
+	 * for the list refetch; doInBackground reads it right after each parse to choose the dialog.
 	 */
 	public ResponseStatus socket = new ResponseStatus();
 	/**
-	 * Becomes 1 only once the reject succeeded and the list refetch begins; onPostExecute passes
-	 * it as the dialog mode in its fallback branch, so a failed refetch still leads to
-	 * openNextScreen after OK.
+	 * Reset to 0 when a request starts and set to 1 once the reject succeeded and the list refetch
+	 * begins, so it tells whether the server already accepted the current reject.
 	 */
 	public int listState = 0;
 	
@@ -109,7 +108,23 @@
 	}
 	
 	@JavascriptInterface
-	public void Ales(String aciklama)
+	public void Ales(final String aciklama)
+	{
+		// Page script calls this on the WebView's bridge thread; dialogs and the task must start
+		// on the UI thread, where runOnUiThread runs the work at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitReject(aciklama);
+			}
+		});
+	}
+
+	/**
+	 * Checks the reason and, when it is not empty, builds and starts the reject request. Runs on
+	 * the UI thread.
+	 */
+	private void submitReject(String aciklama)
 	{	
 		// Reset first, so an empty input leaves no reason from an earlier attempt.
 		AppState.rejectReason = "";
@@ -185,6 +200,8 @@
 				}
 			}
 			
+			// The new request has not reached the server yet.
+			listState = 0;
 			task = new RequestTask(FazlaMesaiDetay03Activity.this);
 			task.execute(xmlData);
 		}
@@ -379,6 +396,26 @@
 	public class RequestTask extends AsyncTask<String, Void, ServiceResult> {
 		  
 		public ProgressDialog progressDialog ;
+
+		/**
+		 * Dialog chosen by doInBackground for onPostExecute: the text and the showMessage mode,
+		 * where 1 moves on to the list or the menu after OK and 0 keeps the user here. Written
+		 * only on the background thread and read only after it has finished.
+		 */
+		private String dialogMessage = null;
+		private int dialogMode = 0;
+
+		private void chooseDialog(String message, int mode)
+		{
+			dialogMessage = message;
+			dialogMode = mode;
+		}
+
+		// The server return text when there is one, otherwise the label at labelIndex.
+		private String returnTextOr(int labelIndex)
+		{
+			return (AppState.codeSet9Return.equals(""))?AppState.labels.get(labelIndex).toString():AppState.codeSet9Return;
+		}
 		   
 		public RequestTask( FazlaMesaiDetay03Activity activity)   {
 			 try 
@@ -401,9 +438,10 @@
 	    	int resultCode = AppServerUtils.fetchSocketData(xmlData, outResponse, outMessage);
 	
 	    	// A negative code means the transport failed. AppState.socketErrorMessage carries the
-	    	// text, and onPostExecute later checks it first.
+	    	// text, which becomes the dialog; onPostExecute then clears it.
 	    	if (resultCode < 0)
 	    	{
+	    		chooseDialog((AppState.socketErrorMessage.equals(""))?AppState.labels.get(381).toString():AppState.socketErrorMessage, 0);
 	    		result.setMessage(AppState.socketErrorMessage);
             	result.setCode(resultCode);
 	    	}
@@ -426,6 +464,8 @@
 	                	else
 	                		result.setMessage(AppState.errorMessage);
 	
+	                	// The answer could not be read, so the reject counts as not accepted.
+	                	chooseDialog(returnTextOr(381), 0);
 	                	result.setCode(resultCode);
             		}
 	            	else
@@ -464,6 +504,9 @@
 						    
 				        	if (resultCode < 0)
 				        	{
+				        		// The reject itself was accepted, so the success dialog still
+				        		// leads on; fmRows is empty, so OK opens the menu.
+				        		chooseDialog(returnTextOr(380), 1);
 				        		resultList.setMessage(AppState.socketErrorMessage);
 				        		resultList.setCode(resultCode);
 				        		return resultList;
@@ -473,6 +516,8 @@
 				            	AppServerUtils.parseStatus(outResponse.toString(), socket);
 								if ((socket.getFlag() >= 0) && (socket.getCode() == 0))
 					            {
+									// Success whether or not the rows parse below; OK moves on.
+									chooseDialog(returnTextOr(380), 1);
 									AppState.fmRows.clear();
 		
 					            	// Reuses resultCode, so a negative value here means the row
@@ -515,8 +560,8 @@
 				                		resultList.setCode(0);
 				            		}
 					            	
-									// onPostExecute does not read this ServiceResult; it decides
-									// from socket and AppState fields instead.
+									// onPostExecute does not read this ServiceResult; it shows
+									// the dialog chosen above instead.
 									return resultList; 
 								}
 					            else
@@ -528,6 +573,9 @@
 									else
 										resultList.setMessage(AppState.labels.get(381).toString());	                    		
 				
+					            	// A failed refetch status still follows an accepted reject,
+					            	// so OK moves on.
+					            	chooseDialog(AppState.labels.get(552).toString(), 1);
 					            	resultList.setCode(socket.getCode());
 
 					            	return resultList;
@@ -544,11 +592,14 @@
 		                	// Subrc becomes the result code, so it must hold integer text or
 		                	// parseInt throws.
 		                	resultCode = Integer.parseInt(AppState.codeSet9Subrc);
+		                	chooseDialog(returnTextOr(381), 0);
 		        		}
             		}
             	}
 	            else
 	            {
+	            	// The reject's own status failed; OK keeps the user here.
+	            	chooseDialog(AppState.labels.get(552).toString(), 0);
 	            	if (socket.getCode() == -5678 )
 	            		result.setMessage(AppState.labels.get(645).toString());
 					else
@@ -574,39 +625,19 @@
 
 			unlockOrientation();
 			
-    		// After a transport failure, only the message is cleared so the next request starts
-    		// fresh; no dialog is shown.
+    		// A transport failure message is cleared so the next request starts fresh; its dialog
+    		// was already chosen in doInBackground.
     		if (!AppState.socketErrorMessage.equals("")) // servise bağlantı yok
     		{
     			AppState.socketErrorMessage = "";
 	    	}
-    		else if ((socket.getFlag() >= 0) && 
-            		(socket.getCode() == 0))
-            {	
-        		// A non-zero subrc shows the server text, or label 381 when that is empty, with
-        		// mode 0 so the user stays here.
-        		if (! AppState.codeSet9Subrc.equals("0") )
-            	{	
-        			String mesaj = (AppState.codeSet9Return.equals(""))?AppState.labels.get(381).toString():AppState.codeSet9Return;
-        			showMessage(mesaj, 0, 1);// Hata çıktı
-            	}
-        		else
-        		{
-        			if (AppState.codeSet9Subrc.equals("0"))
-        			{        				        				
-    					// Success text is the server return, or label 380 when that is empty; mode
-    					// 1 makes OK move on to the list or the menu.
-    					String mesaj = (AppState.codeSet9Return.equals(""))?AppState.labels.get(380).toString():AppState.codeSet9Return.toString();
-    					showMessage(mesaj, 1, 1);// İşlem başarılı
-        			}
-    			}
+
+    		// Every path through doInBackground chooses a dialog; mode 1 makes OK move on to the
+    		// list or the menu, mode 0 keeps the user here.
+    		if (dialogMessage != null)
+    		{
+    			showMessage(dialogMessage, dialogMode, 1);
     		}
-	        else
-	        {
-				// Status failed: listState is 0 if the reject itself failed, and 1 if only the
-				// refetch failed, in which case OK still moves on.
-				showMessage(AppState.labels.get(552).toString(), listState, 1);
-	        }
         }
        
         @Override
